The add-to-cart and buy handlers on the product detail screen each carry their own copy of the same precondition: do nothing until the product has loaded, and refuse with the stock-limit message when the chosen quantity exceeds stock. The two copies must be kept identical by hand, so a fix to one can easily miss the other. The success callback of the detail request also mixes banner image construction with binding the rest of the screen. The duplication should go and the callback should be easier to read, with no change to what the user sees.

Today onAddCar and onBuy open with the same two guards. The first returns silently while mapData is still null. The second compares Integer.parseInt of the trimmed countView.getCount() against Integer.parseInt of the trimmed "stock" entry in mapData. If the count is larger, it shows "超过库存最大数量" and returns. Only after both guards does each handler do its own work: onAddCar calls MallApi.addCart, and onBuy wraps mapData in a one-element list for SubmitOrderActivity. The guard text is duplicated character for character, including the message, and only onAddCar's copy carries the comment explaining the integer parsing and the boundary.

That duplication is the main weakness. The rule is a single business rule: a product may only be ordered when it has loaded and the requested quantity fits in stock. If someone later changes the comparison, for example to read stock under a different key or to also reject a zero count, they have to remember both handlers. The comment describing the rule lives beside only one of them, which makes it easy to update one copy and forget the other.

I want one private method that answers whether the current product can be ordered, and both handlers calling it and returning when it says no. It must keep the existing behaviour exactly. When mapData is null it returns false without showing anything, matching the present silent return. When the parsed count exceeds the parsed stock it shows the same message through MsgUtil.showMsg with getContext() and returns false. Otherwise it returns true. The explanatory comment about Integer.parseInt and the boundary examples moves into that method, where it now describes the one place the rule lives.

I considered keeping the null check in each handler and extracting only the stock comparison. That would leave half the duplicated preamble in place, and the two checks always appear together in the same order, so they belong in one guard. I also considered having the helper return the parsed count so the handlers could reuse it. But onAddCar passes countView.getCount() to addCart as it is, not as a parsed integer, and changing that argument would risk changing what the server receives. So the helper stays a plain boolean check, and the handlers keep reading the counter exactly as they do now.

The order of side effects has to stay the same. In both handlers the null check comes first, so a tap before loading never touches countView or parses anything. The helper keeps that order, so a tap before the request succeeds still does nothing at all. Integer.parseInt can still throw for non-integer text, exactly as before. The helper adds no catch, because swallowing that would change behaviour the task does not ask to change.

Two examples. With count "3" and stock "2", the present onAddCar shows the stock message and returns before addCart, and onBuy shows the same message and returns before opening SubmitOrderActivity. With the guard extracted, the helper shows the message once and returns false, and each handler returns, so the user sees the same single message and nothing else happens. With count "2" and stock "2", the comparison 2 > 2 is false today, so addCart runs or the order screen opens. The helper returns true in that case, and the same call follows.

The second piece of duplication-adjacent clutter is in the onSuccess callback inside parseParameters. Between binding the controls with ObjectUtil.setControlValue and seeding the quantity, it spends about ten lines turning the "thumb" value into a list of HSHImageView objects: trim, split on "|", then for each part create an image view, trim the path, pass it through StringUtil.getHttp with "upload/", and load it with Glide. That loop is a self-contained job, building banner images from a thumb string, and it hides the overall shape of the callback, which is bind, set banner, seed quantity, attach counter, load web view.

I move the loop into a private method that takes the raw "thumb" value and returns the ArrayList of image views. The callback becomes a single line that hands the result to banner.setListImages. The method is a member of the activity, so getContext() resolves to the same activity context the anonymous listener was reaching through before, and the (Context) cast for Glide stays as written. The call still happens after setControlValue and before mapData.put("quantity", 1). That matters, because the quantity seeding and countView.setMap must still follow the banner setup in the same sequence.

For the banner edge cases, behaviour is unchanged because the code is moved, not rewritten. A thumb of "a.jpg|b.jpg" still splits into two parts and produces two image views in that order. An empty or missing thumb still trims to an empty string, and splitting that yields one empty element, so one image view is still created for it, as it is today. A thumb containing surrounding spaces around a path still has each part trimmed before getHttp sees it.

One comment becomes inaccurate. The javadoc on mapData says the null state is what the early returns in onAddCar and onBuy rely on. After the change, those handlers no longer contain the null check themselves; the shared guard does. I reword it to say the shared guard used by both handlers relies on it. The header comment at the top still holds: both handlers return without acting until the request succeeds, and each first checks the counter against stock. The onBuy comment about SubmitOrderActivity casting its parameter to List<Map> also stays true and stays where it is.

Nothing outside the class is affected. MallFragment still opens the activity with the product id, and the generated view binding still calls onBack, onAddCar and onBuy by name. Those public methods keep their names and signatures, and the new helpers are private. No import is needed: ArrayList, HSHImageView, Glide, Context, StringUtil and MsgUtil are all already imported.

A test should pin down the guard's three outcomes and that both handlers honour them. A tap with mapData null shows nothing and neither calls addCart nor opens the order screen. A count above stock shows the message exactly once and stops both handlers. A count equal to stock lets both proceed. For the banner helper, a two-path thumb should produce two image views and an empty thumb one, matching the current loop.

@@ -57,7 +57,7 @@
 
     /**
      * Product detail map from the server. It stays null until onSuccess runs, which is what the
-     * early returns in onAddCar and onBuy rely on.
+     * shared guard used by onAddCar and onBuy relies on.
      */
     private Map mapData = null;
 
@@ -77,18 +77,7 @@
             public void onSuccess(String msg, Object param) {
                 mapData = (Map) param;
                 ObjectUtil.setControlValue(getWindow().getDecorView(), mapData);
-                String thumb = StringUtil.getTrim(mapData.get("thumb"));
-                // image paths are separated by "|"
-                String[] arrayThumb = thumb.split("\\|");
-                ArrayList<HSHImageView> list = new ArrayList<>();
-                for (String temp : arrayThumb) {
-                    HSHImageView imageView = new HSHImageView(getContext());
-                    String url = StringUtil.getTrim(temp);
-                    url = StringUtil.getHttp(url, "upload/");
-                    Glide.with((Context) getContext()).load(url).into(imageView);
-                    list.add(imageView);
-                }
-                banner.setListImages(list);
+                banner.setListImages(createBannerImages(mapData.get("thumb")));
                 // The quantity starts at 1 in the map before the counter is bound to that key.
                 // This same map is what onBuy passes on as the order line.
                 mapData.put("quantity", 1);
@@ -98,6 +87,24 @@
         });
     }
 
+    /**
+     * Builds one image view per path in the product's "thumb" value, loading each through Glide.
+     */
+    private ArrayList<HSHImageView> createBannerImages(Object thumbValue) {
+        String thumb = StringUtil.getTrim(thumbValue);
+        // image paths are separated by "|"
+        String[] arrayThumb = thumb.split("\\|");
+        ArrayList<HSHImageView> list = new ArrayList<>();
+        for (String temp : arrayThumb) {
+            HSHImageView imageView = new HSHImageView(getContext());
+            String url = StringUtil.getTrim(temp);
+            url = StringUtil.getHttp(url, "upload/");
+            Glide.with((Context) getContext()).load(url).into(imageView);
+            list.add(imageView);
+        }
+        return list;
+    }
+
     @OnClick(R.id.iv_back)
     public void onBack() {
         this.finish();
@@ -105,14 +112,7 @@
 
     @OnClick(R.id.fl_add_car)
     public void onAddCar() {
-        if (mapData == null) {
-            return;
-        }
-        // Both sides go through Integer.parseInt, so count and stock must be integer text. For
-        // example, count 3 with stock 2 shows the stock-limit message and stops, while count 2
-        // with stock 2 proceeds.
-        if (Integer.parseInt(StringUtil.getTrim(countView.getCount())) > Integer.parseInt(StringUtil.getTrim(mapData.get("stock")))) {
-            MsgUtil.showMsg(getContext(), "超过库存最大数量");
+        if (!canOrder()) {
             return;
         }
         // Only success gets feedback here; the listener defines no other outcome.
@@ -126,11 +126,7 @@
 
     @OnClick(R.id.fl_buy)
     public void onBuy() {
-        if (mapData == null) {
-            return;
-        }
-        if (Integer.parseInt(StringUtil.getTrim(countView.getCount())) > Integer.parseInt(StringUtil.getTrim(mapData.get("stock")))) {
-            MsgUtil.showMsg(getContext(), "超过库存最大数量");
+        if (!canOrder()) {
             return;
         }
         // SubmitOrderActivity.parseParameters casts its parameter to List<Map>, so the single
@@ -138,6 +134,25 @@
         List<Map> list = new ArrayList<>();
         list.add(this.mapData);
         openActivity(SubmitOrderActivity.class, list);
+    }
+
+    /**
+     * Shared guard for onAddCar and onBuy. Returns false without any feedback while mapData is
+     * still null, and returns false after showing the stock-limit message when the counter
+     * exceeds the map's stock.
+     */
+    private boolean canOrder() {
+        if (mapData == null) {
+            return false;
+        }
+        // Both sides go through Integer.parseInt, so count and stock must be integer text. For
+        // example, count 3 with stock 2 shows the stock-limit message and stops, while count 2
+        // with stock 2 proceeds.
+        if (Integer.parseInt(StringUtil.getTrim(countView.getCount())) > Integer.parseInt(StringUtil.getTrim(mapData.get("stock")))) {
+            MsgUtil.showMsg(getContext(), "超过库存最大数量");
+            return false;
+        }
+        return true;
     }
 
     @Override
